Generating an asset's specifications always adds a full new group, whatever the asset already holds. If it runs twice, or the asset moves to an item whose classification shares attributes with the old one, the asset ends up with the same attribute several times, and an entered value sits beside an empty twin.

Each attribute of the classification should be added only where the asset lacks it. Existing specifications for such attributes should stay, with their unit and entered data, and count under the new item's classification. Other specifications should remain untouched. Each run should follow the item it is given.

What generateSpecSet does today is simple: it finds the item, reads the CLASSSPEC rows of its classification, and for every one of those rows calls addAtEnd on ASSETSPECCLASS and fills in five fields. It never looks at what assetSpecs already contains. That is fine for an asset with no specifications, and wrong for every later call where the classification has an attribute the asset already holds. I know that the field class behind the asset's item number calls this method with the asset and its current itemnum, so a later call is a normal event: someone corrects the item on an asset.

Take an asset with two specifications under classification 1001, FLOW in GPM with a value entered and HEAD in FT. Its item changes to one classified under 1002, whose CLASSSPEC rows are FLOW and POWER. The present loop adds both, so the set holds four: the old FLOW, HEAD, a new empty FLOW and POWER. Nothing tells a reader which FLOW counts. With the new lines the loop finds FLOW, moves it to 1002 and leaves its GPM and its value alone, then adds POWER. The set holds three, and FLOW appears once.

A plain repeat shows the same cause. An asset with FLOW and HEAD under 1001, run again for an item of 1001, goes from two specifications to four today. Under the new lines both attributes are found, their classstructureid already equals 1001, and nothing is written at all. I compare before setting the value for exactly that reason: a run that changes nothing should not mark specifications as modified.

The obvious alternative is to delete everything in assetSpecs and build it afresh. It is shorter, but it throws away entered values for attributes that both classifications share, and that is the data worth keeping. I also considered deleting only the specifications whose attribute the new classification lacks, HEAD in the example. The method has never removed anything, and a caller may well rely on that, so I leave those rows as they are. Clearing them is a decision for the caller or the user, not a side effect of filling gaps.

For the lookup I index the asset's specifications by assetattrid once, before the loop, instead of searching the set for every CLASSSPEC row. The index maps an attribute to a list, not to a single record, because an asset may already hold several specifications for one attribute, not least those the present behaviour has produced. If I kept only one of them, the others would stay under the old classification while their sibling moved. With the list they all move together. I do not merge existing duplicates, since choosing which value survives is not something this code can know.

Deleted rows need care. A caller may mark the old specifications for deletion before asking for new ones, and such records probably still come back from getMbo until the save. If I counted them as present, the asset would lose the attribute entirely once it is saved. The index therefore skips any record for which toBeDeleted is true, and an asset whose specifications are all marked that way gets a full new group, as it does now.

The unit of a kept specification is a deliberate choice. New ones still take measureunitid from the CLASSSPEC row, but I do not overwrite it on a kept one, even if the new classification prefers another unit. A figure entered in GPM would silently mean something else if only its unit changed. The classification id is different: it says which classification the specification belongs to, so it has to follow the item. It is set with the same 11L flags the method uses for its other values.

Once an attribute has been added, I put it in the index as well. If CLASSSPEC carries two rows for FLOW in one classification, the present loop adds FLOW twice. With the new lines the second row finds the record just added, whose classification already matches, and does nothing. The first row therefore supplies the unit. This fits what the method's comment already promises, one specification for each attribute.

There is one more obstacle to following the item. The two lookups use the fixed names $SPECITEM and $CLASSSPEC, and the asset probably keeps a related set under its name and hands the same one back on the next call, whatever the condition. If so, a second item change before a save would still read the first item and its attributes. I make the names depend on the item number and on the classification id, so different inputs never share a set. If the platform does not keep them, the longer names do no harm.

Tests should pin down the outcomes above: a first run on an empty asset gives one specification per attribute with all five fields filled; a repeat leaves the count and the modified state alone; the move from 1001 to 1002 gives three, with the FLOW value and GPM intact and HEAD still under 1001. I would add a case with specifications marked for deletion, one with two CLASSSPEC rows for the same attribute, and one that changes the item twice on the same asset without saving, which also settles my assumption about the set names.

@@ -1,6 +1,10 @@
 package psdi.app.assetcatalog;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -27,29 +31,81 @@
     }
 
     /**
-     * Adds to the asset's specifications (ASSETSPECCLASS) one for each attribute of the
-     * classification (CLASSSPEC) of the item of the asset's item set.
+     * Completes the asset's specifications (ASSETSPECCLASS) so that there is one for each
+     * attribute of the classification (CLASSSPEC) of the item of the asset's item set.
+     * Specifications the asset already has for such an attribute are kept, with their unit and
+     * what was entered in them, and go over to that classification. Those for any other
+     * attribute are left as they are.
      */
     public void generateSpecSet(MboRemote asset, String itemnum) throws MXException, RemoteException
     {
         SqlFormat sqf = new SqlFormat(asset, "itemnum = :1 and itemsetid = :itemsetid");
         sqf.setObject(1, "ITEM", "ITEMNUM", itemnum);
-        MboRemote item = asset.getMboSet("$SPECITEM", "ITEM", sqf.format()).getMbo(0);
+        // the set's name carries the item, so that another item never gets this one's set
+        MboRemote item = asset.getMboSet("$SPECITEM" + itemnum, "ITEM", sqf.format()).getMbo(0);
         if (item == null || item.isNull("classstructureid"))
             return;
+        String classStructureId = item.getString("classstructureid");
         sqf = new SqlFormat(asset, "classstructureid = :1");
-        sqf.setObject(1, "CLASSSPEC", "CLASSSTRUCTUREID", item.getString("classstructureid"));
-        MboSetRemote classSpecs = asset.getMboSet("$CLASSSPEC", "CLASSSPEC", sqf.format());
+        sqf.setObject(1, "CLASSSPEC", "CLASSSTRUCTUREID", classStructureId);
+        MboSetRemote classSpecs = asset.getMboSet("$CLASSSPEC" + classStructureId, "CLASSSPEC", sqf.format());
         MboSetRemote assetSpecs = asset.getMboSet("ASSETSPECCLASS");
+        Map<String, List<MboRemote>> specsByAttribute = new HashMap<String, List<MboRemote>>();
+        MboRemote assetSpec;
+        for (int i = 0; (assetSpec = assetSpecs.getMbo(i)) != null; i++)
+        {
+            if (!assetSpec.toBeDeleted())
+                indexSpec(specsByAttribute, assetSpec);
+        }
         MboRemote classSpec;
         for (int i = 0; (classSpec = classSpecs.getMbo(i)) != null; i++)
         {
-            MboRemote spec = assetSpecs.addAtEnd(MboConstants.NOACCESSCHECK);
-            spec.setValue("assetnum", asset.getString("assetnum"), 11L);
-            spec.setValue("siteid", asset.getString("siteid"), 11L);
-            spec.setValue("classstructureid", classSpec.getString("classstructureid"), 11L);
-            spec.setValue("assetattrid", classSpec.getString("assetattrid"), 11L);
-            spec.setValue("measureunitid", classSpec.getString("measureunitid"), 11L);
+            List<MboRemote> specs = specsByAttribute.get(classSpec.getString("assetattrid"));
+            if (specs == null)
+                indexSpec(specsByAttribute, addSpec(asset, assetSpecs, classSpec));
+            else
+                moveSpecs(specs, classStructureId);
+        }
+    }
+
+    /**
+     * Enters the specification in the index under its attribute.
+     */
+    private void indexSpec(Map<String, List<MboRemote>> specsByAttribute, MboRemote spec) throws MXException, RemoteException
+    {
+        String attribute = spec.getString("assetattrid");
+        List<MboRemote> specs = specsByAttribute.get(attribute);
+        if (specs == null)
+        {
+            specs = new ArrayList<MboRemote>();
+            specsByAttribute.put(attribute, specs);
+        }
+        specs.add(spec);
+    }
+
+    /**
+     * Adds to the asset's specifications one for the attribute of the classification given.
+     */
+    private MboRemote addSpec(MboRemote asset, MboSetRemote assetSpecs, MboRemote classSpec) throws MXException, RemoteException
+    {
+        MboRemote spec = assetSpecs.addAtEnd(MboConstants.NOACCESSCHECK);
+        spec.setValue("assetnum", asset.getString("assetnum"), 11L);
+        spec.setValue("siteid", asset.getString("siteid"), 11L);
+        spec.setValue("classstructureid", classSpec.getString("classstructureid"), 11L);
+        spec.setValue("assetattrid", classSpec.getString("assetattrid"), 11L);
+        spec.setValue("measureunitid", classSpec.getString("measureunitid"), 11L);
+        return spec;
+    }
+
+    /**
+     * Puts the specifications under the classification given, where they are not yet.
+     */
+    private void moveSpecs(List<MboRemote> specs, String classStructureId) throws MXException, RemoteException
+    {
+        for (MboRemote spec : specs)
+        {
+            if (!classStructureId.equals(spec.getString("classstructureid")))
+                spec.setValue("classstructureid", classStructureId, 11L);
         }
     }
 
